The start test always renders each screen at 1080 x 1920 and always writes the PNGs into target under the working directory. It even fails outright when that directory does not exist yet. Checking the layout on a smaller phone or a tablet, or keeping screenshots from separate runs apart, means changing the code.

I want the render size and the output directory settable from the Maven command line, as -Dscreen.width, -Dscreen.height and -Dscreen.dir. Without them, the defaults and the printed output should stay exactly as they are. A missing output directory should be created rather than failing the run. A bad size should stop the run with a clear message.

Today show() takes the decor view and prints its texts. It then measures it with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It draws it into a 1080 x 1920 ARGB_8888 bitmap and compresses that to new File("target/screen-" + screen + ".png"). The size appears three times as bare literals. The directory is baked into the file name string, and the comment above that line already admits that FileOutputStream fails if target is missing. The file's header comment states the fixed size and the class javadoc the fixed path.

So there are two gaps. The first is that the only way to see how the screens lay out at another size is to edit six numbers. A layout that clips or wraps badly on a narrow screen goes unnoticed, because nothing ever renders it narrow. The second is that the output location is fixed and fragile. Running from a directory without target, for example a clean checkout where only test classes were compiled elsewhere, or wanting the shots in a separate folder per size, breaks or overwrites earlier results.

I choose system properties because the test is already run with mvn and -D flags, as the class javadoc shows. Surefire probably forwards user properties from the command line into the forked JVM, so -Dscreen.width=720 reaches System.getProperty. A JUnit parameterized runner or a rule would also work, but either one would change how the single start() test is structured and named. A property leaves the test exactly as it is when nothing is passed.

The values go into static finals, WIDTH, HEIGHT and DIR, next to the screen counter. show() then uses WIDTH and HEIGHT wherever the literals stood, for the measure specs, the layout bounds and the bitmap. That keeps the three uses in step, so no view is ever laid out at one size and drawn into a bitmap of another. DIR is a File built from System.getProperty("screen.dir", "target"). A relative value still resolves against the working directory, just as the old string did.

For the sizes I considered Integer.getInteger(property, fallback). It silently returns the fallback when the text is not a number, so -Dscreen.width=72O would quietly render at 1080 and the user would think the option worked. Instead, a small size() helper reads the property. It treats an absent or blank value as "use the default" and parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw text. Zero and negative values are rejected too, because Bitmap.createBitmap throws for non-positive dimensions and MeasureSpec would make no sense with them. The message should name the property, so the user knows which flag to fix.

These statics initialise when the test class loads. A bad value therefore surfaces as an initialiser error that wraps my IllegalArgumentException, with the message intact in the cause. That is early and loud, which is what I want: better than rendering half the screens and then failing.

For the directory, show() creates it on demand just before the file is opened. I write the check as !DIR.mkdirs() && !DIR.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so the second test separates the two cases. It also copes with something else creating the directory in between. If both checks fail, for example because a plain file sits at that path, I throw an IOException naming the directory. show() already declares throws Exception, so that needs no new signature, only the java.io.IOException import. The old comment about FileOutputStream failing becomes false and gets replaced with one that says the directory is made when needed.

The PNG path becomes new File(DIR, "screen-" + screen + ".png"). With no properties set, that is new File(new File("target"), "screen-1.png"), whose getPath() on the usual separator is "target/screen-1.png". So the "   saved target/screen-1.png" line printed today comes out character for character the same. I deliberately leave the printed texts alone and do not append the size to the saved line, so anyone comparing output across runs sees no difference unless they opt in.

Two worked examples. Run with no flags: WIDTH is 1080 and HEIGHT is 1920, the first launcher screen is measured and drawn at 1080 x 1920, and it lands at target/screen-1.png exactly as now. Run with -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.dir=target/small: the decor view gets EXACTLY 720 and EXACTLY 1280 specs and a 720 x 1280 bitmap. target/small is created if absent, and the lines read "   saved target/small/screen-1.png", then screen-2 and so on for the prompt and the main screen.

A few edge cases. A value with surrounding spaces, such as " 720", is trimmed and accepted. An empty -Dscreen.width= falls back to 1080 rather than failing, which matches how an unset flag behaves. A very large value is accepted as long as it parses. Allocating a huge bitmap may then fail with an out-of-memory error, but that is a choice the user made explicitly, and I do not invent an arbitrary upper bound. An absolute screen.dir is used as is. A density or orientation flag is out of scope. Changing Robolectric's device configuration is a separate concern from the pixel size the decor view is rendered at.

The header comment names the fixed size and the class javadoc names target as facts, so I update them. They should say the size and directory are defaults that -Dscreen.width, -Dscreen.height and -Dscreen.dir override, which also documents the flags where someone reading the run command will look.

As for checking it, the default run should produce the same console output and the same file names as before. A run with a custom size should produce PNGs of exactly that width and height. A run with a fresh, nonexistent screen.dir should succeed and create it. A non-numeric or zero width should fail before any screen is shown, with a message naming the property.

@@ -2,7 +2,8 @@
  * A single test walks the app's first screens: it resolves the launcher activity through the
  * package manager and builds it by class name, taps ok if shown, then waits for the finish and
  * builds whatever was started next. show() numbers each screen, prints the texts of its visible
- * views depth first and renders the decor view at 1080 x 1920 into a PNG.
+ * views depth first and renders the decor view into a PNG, at 1080 x 1920 in target unless the
+ * screen.width, screen.height and screen.dir system properties say otherwise.
  */
 package com.soltelor;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command: launches the manifest's launcher activity as the host does, with the API
  * stand-in running, agrees to the protocol, lets the splash run on to the main screen, and prints
- * each screen's visible texts and saves it as target/screen-N.png.
+ * each screen's visible texts and saves it as screen-N.png in target, or in -Dscreen.dir. The
+ * screens are rendered at 1080 x 1920 unless -Dscreen.width and -Dscreen.height say otherwise.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for example, add -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.dir=target/small
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,21 @@
      * 1.
      */
     private int screen;
+    /**
+     * Width in pixels the decor view is measured, laid out and drawn at; -Dscreen.width overrides
+     * the default of 1080.
+     */
+    private static final int WIDTH = size("screen.width", 1080);
+    /**
+     * Height in pixels the decor view is measured, laid out and drawn at; -Dscreen.height
+     * overrides the default of 1920.
+     */
+    private static final int HEIGHT = size("screen.height", 1920);
+    /**
+     * Directory the PNGs are written to, relative to the working directory unless absolute;
+     * -Dscreen.dir overrides the default of target. show() creates it when it is missing.
+     */
+    private static final File DIR = new File(System.getProperty("screen.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -83,18 +102,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target does not
-        // exist there.
-        File png = new File("target/screen-" + screen + ".png");
+        // The directory is made when needed; mkdirs is false also when it already exists, so only
+        // a path that is still no directory afterwards is an error.
+        if (!DIR.mkdirs() && !DIR.isDirectory()) {
+            throw new IOException("cannot create directory " + DIR.getPath());
+        }
+        File png = new File(DIR, "screen-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+    }
+
+    /**
+     * Reads a screen size from the given system property; an absent or blank value gives the
+     * fallback, anything that is not a positive whole number stops the run.
+     */
+    private static int size(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return value;
     }
 
     private static void print(View view) {
